Picking a row in the drop-down list only copies its text into the drop-down's text view and closes the popup. Code that owns the drop-down has no way to learn that a choice was made, or which row it was. It would have to watch the text view and map the text back to an index, which fails when two rows share the same text. A caller should be able to register a listener that hears the chosen position and text once the text is filled in. The adapter's getItem should also return the row's item instead of null.

Today getView builds or recycles a row, sets the row's TextView to items.get(position).toString(), and binds a new DropDownItemClickListener to the row's container. That listener is built from the adapter and the row's string. From what I know of the program, it writes the string into dropDownList.textView and calls dropDownList.closePopWindow(). Nothing else happens on a tap. The adapter has no hook through which the outside world can learn about the choice, and getItem returns null for every position. A caller handed a position could not even ask the adapter what sits there.

The gap matters because the drop-down is nearly always used to pick something: a bank, a term, a category. The screen holding it usually has to react, for example by enabling a button or loading dependent data. The only route today is to observe the text view and compare strings. That breaks when two entries share the same display text, and it cannot tell a tap apart from any other change to the text.

My plan is a small nested interface on the adapter, OnItemSelectedListener, with one method taking the position and the text. It comes with a field and a setter, setOnItemSelectedListener. getView keeps creating the same DropDownItemClickListener, so the existing behaviour stays byte for byte the same. Instead of installing it directly on the container, getView installs a small wrapper. The wrapper first delegates to it, then reports the selection if a listener is registered. DropDownItemClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener. I can hold it under that type and call its onClick with the same view, without touching that class.

I do not want to change DropDownItemClickListener itself, because it lives elsewhere and its constructor shape is relied on. Subclassing it is another option, but it is package-private and built with a fixed signature, and wrapping is simpler and less fragile. Having XCDropDownListView expose the callback could come later. The adapter is where position and text are both known, so it is the natural place to raise the event. The ordering matters as well. Delegating first means the text view already holds the chosen text and the popup is closed before the listener runs, so a listener that reads the drop-down's text sees the new value.

The listener field is read when the click happens, not when the row is bound. Registering, replacing or clearing it (passing null) therefore takes effect immediately, even for rows already on screen, with no redraw needed. The null check keeps the adapter working exactly as before when nobody registers. The position is captured in a final local at bind time, together with aString. Rows are recycled and a fresh wrapper is bound on every getView call, as the existing comment explains, so a recycled row reports the position and text it currently shows, never those of its previous use. I am extending that comment to say the reported position is refreshed the same way.

getItem changes from null to items.get(position), which the new callback makes natural: a listener holding a position can ask the adapter for the item. This is a visible difference for anyone who calls getItem. The platform calls it with valid positions, but an out-of-range position will now throw IndexOutOfBoundsException from the list instead of returning null. I consider that the correct contract for BaseAdapter. The file header comment gets a sentence about the notification so it stays accurate.

An example: with items holding "A", "B" and "C", a tap on the second row today sets the text view to "B" and closes the popup, and nothing further happens. After the change the same two things happen first, and then a registered listener receives position 1 and text "B". With no listener registered, behaviour is identical to today. getItem(2) currently gives null and will give "C".

The point about duplicates is the main reason to pass the position. With items "Yes", "No", "Yes", tapping the third row yields text "Yes" both today and after the change. Only the listener can distinguish it from the first row, because it receives 2 rather than 0.

A test should check three things. Clicking a bound row's container still sets the drop-down text and closes the popup when no listener is set. With a listener set, it receives the bound position and matching string exactly once per click, after the text has been written. Replacing the listener after binding routes later clicks to the new one. Further cases: a recycled convertView reports its new position, not its old one, and getItem returns the element at each valid position.

@@ -2,7 +2,8 @@
  * Supplies the rows of an XCDropDownListView's list: each string in items becomes one row, and
  * tapping a row writes that string into the drop-down's text view and closes its popup. Rows are
  * recycled through a DropDownItemHolder stored as the view tag, so only new rows are inflated and
- * searched for their child views.
+ * searched for their child views. A caller may register an OnItemSelectedListener to be told the
+ * position and text of each tapped row once that text has been written into the drop-down.
  */
 package com.sybero.wallet.walletexpress.myview;
 
@@ -26,6 +27,15 @@
     ArrayList<String> items;
     LayoutInflater inflater;
     final XCDropDownListView dropDownList;
+    OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Notified after a row has been tapped, its text written into the drop-down and the popup
+     * closed.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String text);
+    }
 
     /**
      * The list reference is stored as given, so later changes to it appear once the list is
@@ -38,6 +48,14 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Registers the listener told about each picked row; pass null to stop notifications. The
+     * listener is looked up at click time, so rows already on screen use it at once.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -45,7 +63,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -74,9 +92,19 @@
         // 设置文字
         listItemView.textView.setText(items.get(position).toString());
         final String aString = items.get(position).toString();
-        // A fresh listener is bound on every call, so a recycled row never keeps the text of the
+        final int selectedPosition = position;
+        // A fresh listener is bound on every call, so a recycled row never keeps the text or the
         // position it showed before.
-        listItemView.container.setOnClickListener(new DropDownItemClickListener(this, aString));
+        final View.OnClickListener fillText = new DropDownItemClickListener(this, aString);
+        listItemView.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillText.onClick(v);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(selectedPosition, aString);
+                }
+            }
+        });
         return convertView;
     }
 
